The transporter cannot open a connection. Its constructor makes a fresh, unconnected socket and opens the data streams only if that socket is already connected, which a new socket never is. So the streams stay unset, every stream access fails, and nothing in the class can change that. Callers need a way to connect the transporter to a host and port with a timeout and get working streams. If connecting fails, the transporter should not be left half-open. Callers also need a way to ask whether the transporter is connected and usable.

The constructor builds a new Socket. It opens the DataInputStream and DataOutputStream only when socket.isConnected() is true and socket.isClosed() is false. A socket made with the no-argument constructor is never connected, so that branch cannot run. The socket field is final and public, and no method in the class calls connect on it. Every instance therefore has null streams for its whole life. For example, new SocketTransporter() followed by checkStreams() always ends in Intrinsics.throwUninitializedPropertyAccessException("dataInput"). The class owns a socket it has no means of using.

The missing piece is a connect operation on the transporter. It takes a host, a port and a timeout in milliseconds, connects the owned socket, and then opens the two streams the same way the constructor would. I also want a convenience constructor taking the same three arguments. It chains to the no-argument constructor and then connects, so the common case is one expression. The existing no-argument constructor stays exactly as callers use it today.

The stream-opening code would otherwise appear twice, once in the constructor and once after a successful connect. I will move it into a private helper used by both. The constructor keeps its condition, so its behaviour does not change. If getOutputStream fails after dataInput is already set, close() still closes dataInput in its own try. The comment there says an unset output stream raises an exception that the catches swallow, so that partial state is already handled and the comment stays true.

The main design question is where the lock is held. One option is to run the whole connect inside synchronized (this.lock). That would block close() for as long as the connect takes, and with a timeout of 0 that can be forever. Closing a socket is the standard way to abort a blocking connect, and close() already closes the socket in its own try. So I run socket.connect outside the lock. Only afterwards do I take the lock, call throwIfClosed() again and open the streams. If close() ran in the meantime, the connect either fails because the socket closed under it, or it succeeds and the second check throws. In both cases no streams are opened on a transporter that is marked closed. close() is called from the catch after the exception has left the synchronized block, so the lock is no longer held by then. The "already closed" message then comes from throwIfClosed, as it does elsewhere.

When the connect itself or the stream opening fails, I call close() and rethrow. A failed connect leaves the socket useless, since a Socket cannot be connected again after a failed attempt in any useful way. Marking the transporter closed makes that state visible through throwIfClosed instead of leaving a half-built object. In the convenience constructor this also releases the socket, because the caller never receives the object and could not close it.

Some failures should not close the transporter, because they are caller mistakes that leave the socket untouched. These are a negative timeout, a port out of range, a null host, and calling connect on a transporter that is already connected. I check them before the try. A negative timeout throws IllegalArgumentException with the offending value. Building the InetSocketAddress happens before the try, so its own IllegalArgumentException for a bad port or a null host passes straight through. An already connected socket gets an Exception worded like the existing closed message, "FetchFileResourceTransporter is already connected." Without that check, socket.connect would throw a SocketException inside the try and tear down a working connection. One remaining edge case is two threads calling connect at the same moment. Both can pass the isConnected check, the loser's socket.connect throws, and that loser closes the transporter. Concurrent connects on one transporter do not make sense, so I accept this and do not add more state for it.

I also add a boolean query that is true only when the transporter is not closed and both streams are set. throwIfClosed only says whether close has run. checkStreams throws instead of answering. Neither tells a caller that connect succeeded without catching an exception.

The header comment says the streams are opened in the constructor only if the new socket is already connected and open. That becomes incomplete, so I rewrite it to describe connect, the failure behaviour and the address constructor. The close comment and the close logic stay untouched. The new code calls only InetSocketAddress from the standard library, which needs one import, plus Socket.connect and the methods already in the class.

Here is an example under the new lines. connect("localhost", 8080, 5000) against a listening server leaves dataInput and dataOutput set, checkStreams() returns normally and the query returns true. The same call with nothing listening rethrows the ConnectException and closed becomes true. A later throwIfClosed() then throws "FetchFileResourceTransporter is already closed." connect("localhost", 8080, -1) throws IllegalArgumentException and leaves closed false.

A test should run a local ServerSocket and check that connect gives usable streams by writing an int on one side and reading it on the other. It should connect to a port with no listener and check that the transporter ends up closed. It should call connect twice and check that the second call throws while the first connection stays open. It should check that a negative timeout and an out-of-range port throw without closing. Finally, it should call close() from another thread during a connect to an unroutable address with a long timeout, and check that connect returns promptly with an exception.

@@ -1,6 +1,9 @@
 /*
- * Owns a socket and its data streams and tears them down at most once. The streams are opened in
- * the constructor only if the new socket is already connected and open. close holds lock so
+ * Owns a socket and its data streams and tears them down at most once. A new socket is not
+ * connected, so the streams are opened by connect (also reached through the host and port
+ * constructor) once the socket has connected; a connect that fails after argument checks closes
+ * the transporter. The constructor still opens them only if the socket is already connected and
+ * open. close holds lock so
  * concurrent calls run the teardown once, and the volatile closed flag lets throwIfClosed check
  * state without locking.
  */
@@ -9,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public final class SocketTransporter {
@@ -23,11 +27,38 @@
         this.socket = socket;
         this.lock = new Object();
         if (socket.isConnected() && !socket.isClosed()) {
-            this.dataInput = new DataInputStream(socket.getInputStream());
-            this.dataOutput = new DataOutputStream(socket.getOutputStream());
+            openStreams();
         }
         if (socket.isClosed()) {
             this.closed = true;
+        }
+    }
+
+    public SocketTransporter(String host, int port, int timeoutMillis) throws Exception {
+        this();
+        connect(host, port, timeoutMillis);
+    }
+
+    public final void connect(String host, int port, int timeoutMillis) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        throwIfClosed();
+        if (this.socket.isConnected()) {
+            throw new Exception("FetchFileResourceTransporter is already connected.");
+        }
+        try {
+            // The connect runs outside lock so a concurrent close can abort a connect that hangs;
+            // closed is checked again under lock before any stream is opened.
+            this.socket.connect(address, timeoutMillis);
+            synchronized (this.lock) {
+                throwIfClosed();
+                openStreams();
+            }
+        } catch (Exception e) {
+            close();
+            throw e;
         }
     }
 
@@ -68,6 +99,11 @@
         }
     }
 
+    private void openStreams() throws IOException {
+        this.dataInput = new DataInputStream(this.socket.getInputStream());
+        this.dataOutput = new DataOutputStream(this.socket.getOutputStream());
+    }
+
     public final void checkStreams() {
         // Throws UninitializedPropertyAccessException naming the first stream that is unset, input
         // checked before output.
@@ -86,4 +122,8 @@
             throw new Exception("FetchFileResourceTransporter is already closed.");
         }
     }
+
+    public final boolean isConnected() {
+        return !this.closed && this.dataInput != null && this.dataOutput != null;
+    }
 }
